Failed sends in the chat screen are handled badly in two cases. When creating a new chat fails on the server, the screen gets the creation error, but the view model keeps the id of the chat that was never created. Every later message then goes to that chat instead of trying to create it again. When an image upload fails, the message disappears with no error at all.

After a failed creation, the next send should attempt creation again. A failed upload should be reported through `errorState`, distinguishable from the existing failures. Existing error codes must keep their values and meaning.

Whether `currentChat.id` is null decides how a message travels: with an id it goes to `sendMessage`, without one it goes to `createNewChat`. The field therefore also records whether the chat exists on the server. `createNewChat` breaks that meaning, because it assigns a `Chat` with a fresh random id to `currentChat` before it asks `firebaseManager` to create anything. If the answer is false, it only sets `ERROR_CREATE_CHAT`, and the id stays.

Take a chat with targetnumber "100", targetname "Ann" and a null id, and let the server refuse the first message. Today `errorState` becomes 2 and `currentChat.id` holds a UUID that the server did not accept. The second message finds a non-null id and goes to `sendMessage` for a chat that was never created, so creation is not tried again by this view model. With the new code `errorState` still becomes 2, but `currentChat` is the chat with the null id again, and the second message goes back to `createNewChat`.

The obvious fix is to assign `currentChat` only after the server confirms. I decide against it because `createNewChat` suspends while it waits, and the user can send another message during that time. Today such a message finds the new id and goes to the chat being created. With a late assignment it would find a null id and start a second creation, which could leave two chats for the same buddy. So I keep the early assignment and undo it on failure.

To undo it, I hold the chat that was current just before the assignment in `previousChat` and the new one in `newChat`. Restoring the same object is better than building another `Chat` with a null id, because the constructor call fills only four properties, and anything else that came with the chat would be lost. The arguments for the server call now come from `newChat`, so they belong to this attempt whatever happens to the field.

The restore has a condition. Looking up the buddy uid probably suspends as well, so two quick sends can both enter `createNewChat` before either has assigned an id. If the first attempt fails after the second has put its own chat in place, an unconditional restore would overwrite the second chat while its creation is still running. Comparing with `===` means that an attempt undoes only its own assignment. I use identity because the question is which object sits in the field, not whether the contents are equal. This does not prevent the overlapping attempts themselves; that is a separate problem, and I leave it alone.

The order of the two steps on failure also matters. `errorState.value` calls active observers synchronously, so an observer that offers a retry could send again straight away. I restore `currentChat` first, so that such an observer already finds the null id and ends up in `createNewChat`.

The second gap is in `onSendImageMessage`. When `uploadImageToStorage` returns null, the coroutine writes the remote uri to the log and leaves through `return@launch`. For a local uri whose upload fails, `errorState` therefore keeps whatever value it had, and the user gets no sign that the picture was not sent. In the new code the same null sets `errorState` to 3 and still sends nothing. A successful upload takes the same path as before.

That coroutine runs on `Dispatchers.IO`, and `LiveData.setValue` must be called on the main thread. I could call `postValue` there, but the sending part already switches to `Dispatchers.Main`, so I move the null check inside that block and leave it with `return@withContext`. Every error is then still set through `value` on the main thread, as the comment on `errorState` promises.

I give the upload its own code, `ERROR_UPLOAD_IMAGE`, instead of reusing `ERROR_CREATE_CHAT`. An upload can fail in a chat that has existed for a long time, and a message about chat creation would be wrong there. The values 1 and 2 stay as they are. `ChatKitFragment` calls `onSendImageMessage(uri)` and needs no change to that call. How the screen reacts to the value 3 still has to be checked: it probably branches on the known codes, and it needs a text for the new one before the user sees anything.

A test should use a fake `firebaseManager` whose creation fails once and then succeeds. It should check that `errorState` is 2 and `currentChat.id` is null after the first send, and that the second send calls `createNewChat` again with a different `chatUid`. Another case should make the upload return null and expect `errorState` to be 3 with neither `sendMessage` nor `createNewChat` called. A third should send a text while creation is still pending and confirm that it goes to `sendMessage` with the new id. The comments on `currentChat`, on `errorState` and in the image path describe the old behaviour, so they have to change too.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * This field is replaced in createNewChat. Its id decides whether a send goes to sendMessage
-     * or to createNewChat.
+     * This field is replaced in createNewChat and restored there if the server does not create
+     * the chat. Its id decides whether a send goes to sendMessage or to createNewChat.
      */
     internal var currentChat: Chat = Gson().fromJson(chatJson, Chat::class.java)
     private val messagesList = MutableLiveData<List<Message>>()
@@ -77,8 +77,8 @@
     val adapter = MessagesListAdapter<Message>(firebaseManager.myUid, imageLoader)
 
     /**
-     * Holds ERROR_ACCEPT_CHAT or ERROR_CREATE_CHAT. It is set on the main thread because
-     * LiveData.setValue requires that.
+     * Holds ERROR_ACCEPT_CHAT, ERROR_CREATE_CHAT or ERROR_UPLOAD_IMAGE. It is set on the main
+     * thread because LiveData.setValue requires that.
      */
     val errorState = MutableLiveData<Int>()
 
@@ -192,7 +192,9 @@
 
     /**
      * Both target fields must be set and the target number must resolve to a buddy uid. The chat
-     * id is generated locally and passed to the server as chatUid.
+     * id is generated locally and passed to the server as chatUid. If the server does not create
+     * the chat, currentChat goes back to what it was before, so that the next send tries to
+     * create the chat again instead of writing to one that does not exist.
      */
     private suspend fun createNewChat(message: String) {
 
@@ -206,20 +208,29 @@
             return
         }
 
-        currentChat = Chat(
-            targetnumber = currentChat.targetnumber!!,
-            targetname = currentChat.targetname,
+        val previousChat = currentChat
+        val newChat = Chat(
+            targetnumber = previousChat.targetnumber!!,
+            targetname = previousChat.targetname,
             targetid = uid,
             id = UUID.randomUUID().toString()
         )
+        // The new chat is set before the server answers, so that a message sent in the meantime
+        // goes to it and does not start another creation.
+        currentChat = newChat
         val isCreate = firebaseManager.createNewChat(
             message = message,
-            buddyName = currentChat.targetname!!,
-            buddyPhoneNumber = currentChat.targetnumber!!,
-            buddyUid = currentChat.targetid!!,
-            chatUid = currentChat.id!!
+            buddyName = newChat.targetname!!,
+            buddyPhoneNumber = newChat.targetnumber!!,
+            buddyUid = newChat.targetid!!,
+            chatUid = newChat.id!!
         )
         if (!isCreate) {
+            // Only this attempt is undone: an overlapping send may have set its own chat by now.
+            // The chat is restored before the error is set, because observers run immediately.
+            if (currentChat === newChat) {
+                currentChat = previousChat
+            }
             errorState.value = ERROR_CREATE_CHAT
         } else {
             // The observer already exists because init ran in the constructor for chats without an
@@ -247,13 +258,17 @@
 
     fun onSendImageMessage(uri: Uri) {
         MyLog.d(LOG_TAG, "local uri = $uri", LOG_SHOW)
-        // The upload runs on IO. A null remote uri drops the message without an error. Sending
-        // switches back to Main for the same reason as onSendMessage.
+        // The upload runs on IO. A null remote uri means that the upload failed; nothing is sent
+        // and the failure is reported. Sending and reporting switch back to Main for the same
+        // reason as onSendMessage.
         GlobalScope.launch(Dispatchers.IO) {
             val remoteUri = firebaseManager.uploadImageToStorage(uri)
             MyLog.d(LOG_TAG, "remote uri = $remoteUri", LOG_SHOW)
-            if (remoteUri == null) return@launch
             withContext(Dispatchers.Main) {
+                if (remoteUri == null) {
+                    errorState.value = ERROR_UPLOAD_IMAGE
+                    return@withContext
+                }
                 if (currentChat.id != null)
                     sendMessage(remoteUri.toString())
                 else
@@ -277,5 +292,10 @@
          */
         const val ERROR_ACCEPT_CHAT = 1
         const val ERROR_CREATE_CHAT = 2
+
+        /**
+         * The image could not be uploaded, so no message was sent.
+         */
+        const val ERROR_UPLOAD_IMAGE = 3
     }
 }
